A screen that listens to navigation events has to choose between two mappings today. One forwards the route of a Navigate event and ignores a back event. The other sends the login screen's route on NavigateBack and ignores Navigate. No single mapping handles both. A screen that needs both behaviours has to wire up two separate callbacks. We want one more mapping for a NavigationEvent stream: a Navigate event forwards its own route, a NavigateBack sends the login route name, and every other event is ignored. The existing mappings must keep working exactly as they do now.

MappingCallback picks a conversion from caseId. Three cases take a NavigationEvent. Case 0 reacts only to NavigateBack, and it invokes the callback with LoginScreen.INSTANCE.routeName rather than anything from the event. Cases 4 and 28 react only to Navigate and pass navigate.route through. In each of these cases any other subtype falls through to the Unit return and nothing happens.

The gap is a caller that wants both reactions on one event stream. With what exists it would have to build a case 0 instance and a case 4 instance around the same callback, then fan each event out to both. Nothing in the mapping expresses "route on Navigate, login route on back" as one decision. Since the class exists to fold small adapters like this into one switch, a new case is the natural home.

I am giving it caseId 29, the next number after the last explicit case. Right now 29 lands in the default branch, which casts the argument to String. Passing a NavigationEvent with caseId 29 would therefore throw a ClassCastException at the cast. No caller can rely on 29 behaving as the string pass-through with a NavigationEvent. The callers I know of use 2, 5, 6, 8, 9, 14, 15, 19, 20, 21 and 27, so none of them changes behaviour. A caller that does pass 29 with a String would lose the pass-through. That seems unlikely, but it is the one observable difference, and the default comment has to say 0 to 29 instead of 0 to 28.

I considered changing case 0 or case 4 to cover both subtypes instead. That would silently change what existing instances do. A case 4 instance that currently ignores NavigateBack would suddenly start sending the login route. The task says existing mappings must stay as they are, so a separate case is the only option that keeps every current caseId's results identical.

The body follows the same shape as its neighbours. It casts to NavigationEvent and checks with m_2.f("event", event), as cases 0, 4 and 28 do. It then tests instanceof Navigate first and NavigateBack in an else-if. The else-if means a single event produces at most one callback invocation, even if some subtype were ever both. Other subtypes produce no call and the case returns Unit.INSTANCE, matching how cases 0 and 4 treat events they do not handle. I reuse LoginScreen.INSTANCE.routeName and navigate.route exactly as they are already read elsewhere in the switch, so nothing new is called.

Take a Navigate whose route is "cart". Case 4 invokes the callback with "cart" and case 0 does nothing. Under the new case 29 the callback also receives "cart". For a NavigateBack, case 4 does nothing, case 0 invokes the callback with the LoginScreen route name, and case 29 does the same as case 0. For that same NavigateBack with caseId 29 today, the String cast in the default branch throws before the callback is reached.

Beyond the new case, the surrounding documentation has to stay true. The class comment should mention the combined navigation mapping. The caseId field comment says values 0 to 28 have their own case, which becomes 0 to 29. The default branch comment is updated the same way. I also add a cross-reference in case 0's comment pointing at 29, the way other cases note "case 8 does the same". The return type stays Unit for the new case, so the header's remark that only 10 and 12 through 16 return a value remains correct.

A test should pin down four things for caseId 29. A Navigate event invokes the callback exactly once with its route. A NavigateBack invokes it once with LoginScreen's routeName. Any other NavigationEvent subtype leaves the callback uninvoked. Each of these returns Unit.INSTANCE. A regression check on cases 0 and 4 should confirm that they still ignore Navigate and NavigateBack respectively. Another check should confirm that caseId 30 still takes the String default.

@@ -1,7 +1,8 @@
 /*
  * Adapts one incoming value into the argument of a stored callback, with caseId picking the
  * conversion. Some cases pass strings or non-null URIs straight through, some filter
- * NavigationEvents by subtype and forward a route, and some wrap a numeric id in OpenById or
+ * NavigationEvents by subtype and forward a route, one forwards Navigate routes and also sends
+ * the login route on NavigateBack, and some wrap a numeric id in OpenById or
  * SelectById. Others build a product-detail or subcategory route from an id, or rework a packed
  * 64-bit value around the callback's result. Most cases return Unit; cases 10 and 12 through 16
  * return a value.
@@ -36,7 +37,7 @@
 
 public final class MappingCallback extends Lambda<Object> implements G9.k_2 {
     /**
-     * Chooses the branch in invoke; values 0 to 28 have their own case and any other value takes
+     * Chooses the branch in invoke; values 0 to 29 have their own case and any other value takes
      * the default string pass-through.
      */
     public final int caseId;
@@ -59,7 +60,8 @@
                 NavigationEvent event = (NavigationEvent) obj;
                 m_2.f("event", event);
                 // Only NavigateBack is acted on, and it sends the LoginScreen route name rather
-                // than anything taken from the event; other events are ignored.
+                // than anything taken from the event; other events are ignored. Case 29 does the
+                // same for NavigateBack while also forwarding the route of Navigate events.
                 if (event instanceof NavigateBack) {
                     String route = LoginScreen.INSTANCE.routeName;
                     this.callback.invoke(route);
@@ -274,8 +276,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                NavigationEvent event = (NavigationEvent) obj;
+                m_2.f("event", event);
+                // Combines case 4 and case 0: a Navigate event forwards its own route, a
+                // NavigateBack sends the LoginScreen route name, and any other subtype is
+                // ignored. At most one callback invocation happens per event.
+                if (event instanceof Navigate) {
+                    Navigate navigate = (Navigate) event;
+                    this.callback.invoke(navigate.route);
+                } else if (event instanceof NavigateBack) {
+                    String route = LoginScreen.INSTANCE.routeName;
+                    this.callback.invoke(route);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // Every caseId outside 0 to 28, negatives included, lands here and expects a
+                // Every caseId outside 0 to 29, negatives included, lands here and expects a
                 // String.
                 String string = (String) obj;
                 m_2.f("it", string);
